When a bidder's price confirmation times out, the manager only records the timeout and then does nothing. If that bidder was the last one still outstanding, nothing moves the waterfall forward. No load is requested and "nothing to show" is never reported, so the slot stalls until some unrelated callback arrives.

A timeout should count as a settled, unsuccessful outcome. The manager should then re-check whether it can finish, the same way it does when a loader reports back. A timed-out bidder should also stop being treated as a usable candidate, and it should not block the "all failed" check. Late real results must still be handled as they are today.

Every line of this path is inside the class. When `onLoaderDisplayed` sees a bid-type loader that has responded but has not yet succeeded, it does several things. It puts the loader into `pendingLoaders` with `Boolean.FALSE`, calls `scheduleTimeout`, starts the bid and returns. `scheduleTimeout` posts a message with `what == 1` and the loader as `obj` to `uiHandler`, delayed by `timeout`. When that message fires, `handleMessage` puts `Boolean.TRUE` into the map for that loader. That is all it does.

That single put is the weakness. `allLoadersFinished` already treats a responded loader whose entry is `TRUE` as finished, so the state is ready for a decision. Nobody asks for one, though. The only places that call `requestLoad` or `adNotifier.notifyComplete()` in this path are `onLoaderDisplayed`, `attach` and `update`. All of them run in response to some other event. If the timed-out bidder was the last outstanding loader, no later callback comes and the manager sits idle.

A second part of the same problem sits in `canShow`. That method walks the chain and returns false as soon as it meets a loader whose `loadFinished` is false. A bidder whose confirmation never came back has probably not set `loadFinished`. So even if something did re-check, a timed-out bidder would keep `canShow` false, and the "everything failed" notification could never fire. `allLoadersFinished` and `canShow` disagree about the same loader.

There is a third, smaller part. `isLoaderUsable` accepts any bid-type loader that has responded, is available and was not price-rejected. That includes a bidder whose confirmation has timed out. `findFirstReady` relies on `isLoaderUsable`, so a timed-out bidder can still be picked as the ready candidate and compared against the fallback price. It is not a real candidate any more, because the manager has stopped waiting for it.

Here is a concrete case. A is a normal loader with `loadFinished` true and `loadSuccess` false. B is a bidder that has responded, with `loadSuccess` false, and its bid has been started. Both are in the chain, B is in `pendingLoaders` as `FALSE`, and nothing is in progress. After `timeout` elapses, B becomes `TRUE` under the present lines and nothing else happens. Under the new lines the timeout handler marks B and then runs the same settling step as the tail of `onLoaderDisplayed`. `allLoadersFinished()` is true, and `findBestLoader()` returns null because A failed and B is not usable. `canShow()` now counts B as a finished failure and returns true. So the main-handler callbacks are cleared and `adNotifier.notifyComplete()` runs.

A second case differs in one way: A has loaded successfully with a `realPrice` of 3.0. After B times out, `findBestLoader()` returns A, `isRequesting` becomes true and `requestLoad()` runs. That is the outcome a normal callback would have produced.

To get there I first add one small predicate that says whether a loader is a timed-out bidder: it has responded and its entry in `pendingLoaders` is `TRUE`. The same test already appears inline twice, once in `allLoadersFinished` and once in the late-result branch at the top of `onLoaderDisplayed`. Both switch to the predicate with identical behaviour. `canShow` and `isLoaderUsable` then use it too, so all four places agree on what a timeout means.

In `isLoaderUsable` the exclusion goes only on the first branch, the responded-bidder branch. A loader with `loadFinished` and `loadSuccess` both true stays usable, as it is today. This matters for the late-success path: a bidder that reports success after its timeout is still handled by the existing removal branch.

In `canShow`, a timed-out loader is treated as finished. If it somehow had `loadSuccess` set, `canShow` still returns false, because the success test stays ahead of the counting.

The handler message now delegates to a new method on the manager. That method marks the loader only if it is still in `pendingLoaders`. Today the put is unconditional. A stale message for a loader whose result already arrived could put that loader back into the map as timed out, and that would skew `allLoadersFinished` and, after this change, `isLoaderUsable`. `onLoaderDisplayed` normally removes the message at the same moment it removes the map entry, so this is a guard against ordering, not a behaviour change.

After marking, the method does nothing more in three cases. The first is when `isLoadingInProgress` is set: a decision has been made, and re-running `doLoad` would only repeat `onLoadComplete`. The second is when `isBidding` is set, because `onLoaderDisplayed` also leaves that mode early and does not settle there. The third is when `isEmpty()` holds, which mirrors the guard at the top of `onLoaderDisplayed`.

For the settling step itself, I considered copying the `allLoadersFinished`/`canShow` branches into the timeout path. Instead I am moving that tail of `onLoaderDisplayed` into one private method and calling it from both places. The order of the checks is unchanged: finished with a best loader first, then the all-failed case. The callback cleanup is also unchanged. The only difference for `onLoaderDisplayed` is that the explicit `return` becomes the natural end of the method. The usable-loader branch just above still returns early, so its own `allLoadersFinished` handling is unaffected.

I deliberately leave the non-factory path alone. `handleLoaded` and `checkLoaders` use `mainHandler` with `delayedRetry` and `resumeLoading` for their timeouts. Those already call `resetAndLoad`, which re-runs selection. Only `onLoaderDisplayed` fills `pendingLoaders`, so the map-based changes do not reach `findFirstReady` in `checkLoaders` in practice. `getPendingMap` stays public and static even though the handler no longer needs it, because other code may rely on it.

A test should pin down four things, all in factory mode with a single pending bidder that never confirms. After `timeout`, the manager must call `notifyComplete` when every other loader failed, and must call `requestLoad` when another loader succeeded. A timeout message for a loader no longer in `pendingLoaders` must leave the map untouched. A success that arrives after a timeout must still go through the existing late-result removal and `report`.

@@ -30,7 +30,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 AdLoader loader = (AdLoader) msg.obj;
-                getPendingMap(AdLoadManager.this).put(loader, Boolean.TRUE); // 标记为超时
+                onBidTimeout(loader); // 标记为超时并检查能否收尾
             }
         }
     };
@@ -476,12 +476,10 @@
     public void onLoaderDisplayed(AdLoader loader) {
         if (isEmpty()) return;
 
-        Boolean isTimeout = pendingLoaders.get(loader);
-
         // 处理成功或可竞价的晚到回调，防止pending列表残留
         if (loader.loadSuccess) {
             boolean shouldRemove = false;
-            if (loader.hasResponded() && Boolean.TRUE.equals(isTimeout)) {
+            if (isBidTimedOut(loader)) {
                 shouldRemove = true;
                 pendingLoaders.remove(loader);
             }
@@ -574,16 +572,20 @@
                 requestLoad();
             }
             return;
-        } else if (allLoadersFinished() && findBestLoader() != null) {
+        }
+        settlePending();
+    }
+
+    // 全部加载器已有结果时，发起展示请求或通知全部失败
+    private void settlePending() {
+        if (allLoadersFinished() && findBestLoader() != null) {
             mainHandler.removeCallbacksAndMessages(null); // 取消超时回调
             isRequesting = true;
             requestLoad();
-            return;
         } else if (canShow()) {
             mainHandler.removeCallbacksAndMessages(null); // 取消超时回调
             adNotifier.notifyComplete();
         }
-
     }
 
     public void onLoaderClosed(AdLoader loader) {
@@ -603,6 +605,24 @@
     public final void scheduleTimeout(AdLoader loader) {
        Message msg = Message.obtain(uiHandler, 1, loader);
         uiHandler.sendMessageDelayed(msg, timeout);
+    }
+
+    // 竞价超时：仅标记仍在等待中的加载器，并重新检查是否可以收尾，
+    // 避免最后一个竞价方超时后流程停滞
+    public final void onBidTimeout(AdLoader loader) {
+        if (!pendingLoaders.containsKey(loader)) {
+            return; // 已收到竞价结果，无需处理
+        }
+        pendingLoaders.put(loader, Boolean.TRUE); // 标记为超时
+        if (isLoadingInProgress || isBidding || isEmpty()) {
+            return;
+        }
+        settlePending();
+    }
+
+    // 已出价但等待竞价结果超时的加载器
+    public final boolean isBidTimedOut(AdLoader loader) {
+        return loader.hasResponded() && Boolean.TRUE.equals(pendingLoaders.get(loader));
     }
 
     public void setStrategy(BaseStrategy notifier) {
@@ -788,10 +808,7 @@
         AdLoader tmp = head;
         int i = 25;
         while (tmp != null && i > 0) {
-            Boolean isTimeout = pendingLoaders.get(tmp);
-            boolean hasDealPrice = tmp.hasResponded() && Boolean.TRUE.equals(isTimeout);
-
-            if (tmp.loadFinished || hasDealPrice) {
+            if (tmp.loadFinished || isBidTimedOut(tmp)) {
                 i--;
                 tmp = tmp.getNext();
             } else {
@@ -965,7 +982,9 @@
     }
 
     public boolean isLoaderUsable(AdLoader loader) {
-        if (loader.isBidType() && loader.hasResponded() && loader.isAvailable() && !loader.priceRejected) {
+        // 竞价超时的加载器不再作为可用候选
+        if (loader.isBidType() && loader.hasResponded() && loader.isAvailable() && !loader.priceRejected
+                && !isBidTimedOut(loader)) {
             return true;
         }
         return loader.loadFinished && loader.loadSuccess;
@@ -1025,7 +1044,8 @@
         AdLoader curr = head;
         int i = 25;
         while (curr != null && i > 0) {
-            if (curr.loadFinished) {
+            // 竞价超时视为已结束且未成功
+            if (curr.loadFinished || isBidTimedOut(curr)) {
                 if (curr.loadSuccess) return false;
                 i--;
                 curr = curr.getNext();
